The appointment SMS service repeats the same few steps over and over. Six places fetch the account map, stamp the formatted order time under "date" and send it, each copied by hand. The offline party message builds the same value array twice just to pick a different template. Several branch conditions re-test things the enclosing branch has already settled, including one with confusing `&&`/`||` precedence. This makes the template routing hard to read and easy to get wrong when a template is added. I want the routing simplified so each decision appears once, with every message, recipient and template staying exactly as today.

The class routes each join id to a party path or an agent path. Each path ends in one of two send styles. The array style pairs a key array with a value array by position. The map style asks `smsService.getNewAccountMapByLawCase` for a map, puts the order time formatted with "yyyy-MM-dd HH:mm:ss" under "date", and calls the three-argument `smsService.send`. The map style is written out in full six times. Two copies are in `smsNewMediatorPlay`, two in `smsNewSurveyDates`, and one each in `agentMediator` and `agentSurveyDate`. The only differences are the phone, the name argument (null for parties, the record's user name for agents) and the template code.

The cleanest fix is one private helper that takes the law case, phone, name, order time and template code, and does those three steps. Each call site then becomes a single line that names only what varies. This matches how the code already reads. Each branch is really deciding a template and a recipient, and the shared mechanics only hide that decision. I considered going further and pulling the date pattern into a constant used by the array-style sites as well. That would touch every method and mix a second concern into this cleanup. The duplicated map sequence and the duplicated branch bodies are the real weakness, so I keep the focus there.

`petitionAgentSMS` also builds an account map in its online-mediate branch, but I leave it alone. It puts "meetingType" before "date", and the map's concrete type comes from `smsService`, probably a plain HashMap but possibly an ordered one. Folding that branch into the helper would either change the insertion order or force an extra parameter for one caller. Leaving it as it is means I do not have to know how the sender treats entry order.

In `meetingTypeNewCaseSMS`, the natural-person branch and the legal-person branch build the exact same `parameterMap` from case number, dispute type, userName, formatted time and address. They differ only in the `SMSCodeEnum` passed to `send`. I restructure this so the user-type test only chooses the template code. A single guarded block then builds the values once and sends. A user type outside the three handled values leaves the code null, and nothing is sent, which matches today's fall-through. The values are still computed only when a message goes out, so `lawCase.getCaseNo()` and the formatter are not called for ignored user types, the same as now. The comment about the time pattern moves with the value array it describes.

The condition clean-up in `smsNewMediatorPlay` is purely logical. Inside `if (userType equals NATURAL_PERSON)`, the else-if re-tests `userType equals NATURAL_PERSON && origin equals REGISTER_SELF`. The first half is always true there, so the else-if reduces to the origin test. The legal-person block repeats the same pattern. Its else-if re-tests `UNINCORPORATED_ORGANIZATION || JURIDICAL_PERSON`, which the enclosing if already guarantees. Dropping the repeated half leaves exactly the same set of records matching each branch.

`smsNewSurveyDates` needs more care because of operator precedence. The whole body sits inside `if (getUserType() != null)`. The natural-person else-if starts with `getUserType() != null &&`, which is redundant there. The legal-person else-if reads `(getUserType() != null && isJuridical || isUnincorporated) && isSelf`. Since `&&` binds tighter than `||`, that parses as `((notNull && isJuridical) || isUnincorporated) && isSelf`. With `notNull` already known to be true, it collapses to `(isJuridical || isUnincorporated) && isSelf`, the same grouping the platform-registered branch above it uses. So writing it in the clean form is equivalent, and it removes a precedence trap for the next reader.

Some edge cases could change behaviour if I am careless, so I check them. A null registration origin throws a NullPointerException at the first `getUserRegisterOrigin().equals(...)` in each chain. That first test stays in place and in the same order, so the exception happens at the same point. A null user type is still filtered by the outer null check in both methods. The petition-agent routing at the end of `smsNewMediatorPlay` is outside the edited region and still runs regardless of user type. In the agent methods, the helper receives `getAgentPhone()` both as the lookup phone and as the recipient, exactly as the inline code did, so agents still never get messages on the party's phone.

Here is one example. Take a natural person registered on the platform, phone "13800000000", with an online mediate meeting at 2:05 pm on 1 March 2024. Today `smsNewMediatorPlay` asks for the account map with that phone and a null name and puts "date" as "2024-03-01 14:05:00". It sends with `USER_MEDIATOR_APPOINTMENT_FIRST` to "13800000000". After the change, `sendAccountMapSms` gets the same law case, phone, null name and time, and makes the same map lookup, the same put and the same send with the same code. If the map from `smsService` already held a "date" entry, `Map.put` overwrites it in both versions, so I move that remark into the helper's documentation.

A second example is a self-registered juridical person invited to an online survey. Today the platform test in the legal chain fails. The else-if evaluates `(true && true || false) && true`, which is true, and it sends the five-key array with `USER_SURVEY_APPOINTMENT`. In the simplified form, `(true || false) && true` is also true, and the same array goes out with the same template code. I keep `USER_SURVEY_APPOINTMENT` as it is, even though the legal-person platform branch uses a `LEGAL_PERSON_` code. Changing which template is sent would change what people receive, and that is not part of a refactor.

For the offline path, consider an unincorporated organization as applicant. Today the second branch builds `{caseNo, disputeType, userName, time, address}` and sends `LEGAL_PERSON_ASSIGNED_OFFLINE_MEETING` to the party's phone. After the change, the user-type test sets that code, and the shared block builds the identical five values and sends to the same phone. An applicant with a user type such as an unknown string leaves the code null and sends nothing, as before.

The `Map` import stays because `petitionAgentSMS` still declares a map. `Java8DateUtils` is still used everywhere else, so no imports change. The helper is private, and none of the public or overridden methods change signature. Callers of `commonNewSaveMeetingSMS`, `petitionAgentSMS`, `orderTypeCase` and `agentMediator` therefore compile and behave as before.

Tests should mock `smsService` and `dictionaryService` and assert the exact send calls. There should be one case per template: natural and legal parties, platform and self registration, online mediate and survey, and agents with each registration origin. Each case should verify the phone, the template code and the map or array contents, including the "date" string. It is worth adding a case for a self-registered unincorporated organization on a survey, to pin down the precedence reasoning. Another case should cover an offline applicant with an unhandled user type, to confirm that no send happens.

@@ -117,17 +117,19 @@
         // a natural person or a legal person or organisation; petition agents get their own.
         if (lawCasePersonnel.getCaseUserType().equals(CaseUserTypeEnum.APPLICANT.toString()) || lawCasePersonnel.getCaseUserType().equals(CaseUserTypeEnum.RESPONDENT.toString())) {
 
-            // A user type other than the three handled here gets no message.
+            // A user type other than the three handled here gets no message. The user type only
+            // picks the template; the values are the same for both templates.
+            SMSCodeEnum smsCode = null;
             if (lawCasePersonnel.getUserType().equals(UserTypeEnum.NATURAL_PERSON.toString())) {
+                smsCode = SMSCodeEnum.USER_ASSIGNED_OFFLINE_MEETING;
+            } else if (lawCasePersonnel.getUserType().equals(UserTypeEnum.JURIDICAL_PERSON.toString()) || lawCasePersonnel.getUserType().equals(UserTypeEnum.UNINCORPORATED_ORGANIZATION.toString())) {
+                smsCode = SMSCodeEnum.LEGAL_PERSON_ASSIGNED_OFFLINE_MEETING;
+            }
+            if (smsCode != null) {
                 // The order time is rendered with the pattern "yyyy-MM-dd HH:mm:ss", so 2:05 pm
                 // becomes "14:05:00" in the time part.
                 String[] parameterMap = {lawCase.getCaseNo(), lawCase.getDisputeType(), userName, Java8DateUtils.formatter(dateTime, "yyyy-MM-dd HH:mm:ss"), address};
-                smsService.send(parameter, parameterMap, SMSCodeEnum.USER_ASSIGNED_OFFLINE_MEETING, lawCasePersonnel.getPhone());
-            } else if (lawCasePersonnel.getUserType().equals(UserTypeEnum.JURIDICAL_PERSON.toString()) || lawCasePersonnel.getUserType().equals(UserTypeEnum.UNINCORPORATED_ORGANIZATION.toString())) {
-                String[] parameterMap = {lawCase.getCaseNo(), lawCase.getDisputeType(), userName, Java8DateUtils.formatter(dateTime, "yyyy-MM-dd HH:mm:ss"), address};
-                smsService.send(parameter, parameterMap, SMSCodeEnum.LEGAL_PERSON_ASSIGNED_OFFLINE_MEETING,
-                        lawCasePersonnel.getPhone());
-
+                smsService.send(parameter, parameterMap, smsCode, lawCasePersonnel.getPhone());
             }
         } else if (lawCasePersonnel.getCaseUserType().equals(CaseUserTypeEnum.PETITION_AGENT.toString())) {
             // The meeting type is passed as its toString form, because petitionAgentSMS compares
@@ -150,12 +152,8 @@
                 //自然人且平台注册
                 if (lawCasePersonnel.getUserType().equals(UserTypeEnum.NATURAL_PERSON.toString())) {
                     if (lawCasePersonnel.getUserRegisterOrigin().equals(RegisterOriginEnum.REGISTER_PLATFORM)) {
-                        // The map's contents come from smsService. Map.put then adds "date",
-                        // replacing any "date" entry already present.
-                        Map<String, String> data = smsService.getNewAccountMapByLawCase(lawCase, lawCasePersonnel.getPhone(), null);
-                        data.put("date", Java8DateUtils.formatter(orderTime, "yyyy-MM-dd HH:mm:ss"));
-                        smsService.send(lawCasePersonnel.getPhone(), SMSCodeEnum.USER_MEDIATOR_APPOINTMENT_FIRST, data);
-                    } else if (lawCasePersonnel.getUserType().equals(UserTypeEnum.NATURAL_PERSON.toString()) && lawCasePersonnel.getUserRegisterOrigin().equals(RegisterOriginEnum.REGISTER_SELF)) {
+                        this.sendAccountMapSms(lawCase, lawCasePersonnel.getPhone(), null, orderTime, SMSCodeEnum.USER_MEDIATOR_APPOINTMENT_FIRST);
+                    } else if (lawCasePersonnel.getUserRegisterOrigin().equals(RegisterOriginEnum.REGISTER_SELF)) {
                         //自然人且自行注册
                         String[] parameter = {"caseNo", "date", "url", "account"};
                         // The "account" value is the party's own phone number.
@@ -168,11 +166,9 @@
                 if ((lawCasePersonnel.getUserType().equals(UserTypeEnum.UNINCORPORATED_ORGANIZATION.toString()) || lawCasePersonnel.getUserType().equals(UserTypeEnum.JURIDICAL_PERSON.toString()))) {
                     //法人且平台注册
                     if (lawCasePersonnel.getUserRegisterOrigin().equals(RegisterOriginEnum.REGISTER_PLATFORM)) {
-                        Map<String, String> data = smsService.getNewAccountMapByLawCase(lawCase, lawCasePersonnel.getPhone(), null);
-                        data.put("date", Java8DateUtils.formatter(orderTime, "yyyy-MM-dd HH:mm:ss"));
-                        smsService.send(lawCasePersonnel.getPhone(), SMSCodeEnum.LEGAL_PERSON_MEDIATOR_APPOINTMENT_FIRST, data);
+                        this.sendAccountMapSms(lawCase, lawCasePersonnel.getPhone(), null, orderTime, SMSCodeEnum.LEGAL_PERSON_MEDIATOR_APPOINTMENT_FIRST);
                         //法人且自行注册
-                    } else if ((lawCasePersonnel.getUserType().equals(UserTypeEnum.UNINCORPORATED_ORGANIZATION.toString()) || lawCasePersonnel.getUserType().equals(UserTypeEnum.JURIDICAL_PERSON.toString())) && lawCasePersonnel.getUserRegisterOrigin().equals(RegisterOriginEnum.REGISTER_SELF)) {
+                    } else if (lawCasePersonnel.getUserRegisterOrigin().equals(RegisterOriginEnum.REGISTER_SELF)) {
                         String[] parameter = {"caseNo", "type", "date", "url", "account"};
                         String[] parameterMap = {lawCase.getCaseNo(), lawCase.getDisputeType(), Java8DateUtils.formatter(orderTime, "yyyy-MM-dd HH:mm:ss"), dictionaryService.getDictionaryValue("odrUrl"), lawCasePersonnel.getPhone()};
                         smsService.send(parameter, parameterMap, SMSCodeEnum.LEGAL_PERSON_MEDIATOR_APPOINTMENT, lawCasePersonnel.getPhone());
@@ -217,19 +213,15 @@
                 String[] parameterMap = {lawCase.getCaseNo(), lawCase.getDisputeType(), Java8DateUtils.formatter(orderTime, "yyyy-MM-dd HH:mm:ss"), dictionaryService.getDictionaryValue("odrUrl"), lawCasePersonnel.getPhone()};
                 smsService.send(parameter, parameterMap, SMSCodeEnum.USER_SURVEY_APPOINTMENT, lawCasePersonnel.getPhone());
 
-            } else if (lawCasePersonnel.getUserType() != null && lawCasePersonnel.getUserType().equals(UserTypeEnum.NATURAL_PERSON.toString()) && lawCasePersonnel.getUserRegisterOrigin().equals(RegisterOriginEnum.REGISTER_PLATFORM)) {
+            } else if (lawCasePersonnel.getUserType().equals(UserTypeEnum.NATURAL_PERSON.toString()) && lawCasePersonnel.getUserRegisterOrigin().equals(RegisterOriginEnum.REGISTER_PLATFORM)) {
                 // Platform-registered parties get the account map, built with a null name, plus
                 // the formatted date.
-                Map<String, String> data = smsService.getNewAccountMapByLawCase(lawCase, lawCasePersonnel.getPhone(), null);
-                data.put("date", Java8DateUtils.formatter(orderTime, "yyyy-MM-dd HH:mm:ss"));
-                smsService.send(lawCasePersonnel.getPhone(), SMSCodeEnum.USER_SURVEY_APPOINTMENT_FIRST, data);
+                this.sendAccountMapSms(lawCase, lawCasePersonnel.getPhone(), null, orderTime, SMSCodeEnum.USER_SURVEY_APPOINTMENT_FIRST);
             }
             // Unincorporated organizations are handled the same way as juridical persons here.
             if ((lawCasePersonnel.getUserType().equals(UserTypeEnum.JURIDICAL_PERSON.toString()) || lawCasePersonnel.getUserType().equals(UserTypeEnum.UNINCORPORATED_ORGANIZATION.toString())) && lawCasePersonnel.getUserRegisterOrigin().equals(RegisterOriginEnum.REGISTER_PLATFORM)) {
-                Map<String, String> data = smsService.getNewAccountMapByLawCase(lawCase, lawCasePersonnel.getPhone(), null);
-                data.put("date", Java8DateUtils.formatter(orderTime, "yyyy-MM-dd HH:mm:ss"));
-                smsService.send(lawCasePersonnel.getPhone(), SMSCodeEnum.LEGAL_PERSON_SURVEY_APPOINTMENT_FIRST, data);
-            } else if ((lawCasePersonnel.getUserType() != null && lawCasePersonnel.getUserType().equals(UserTypeEnum.JURIDICAL_PERSON.toString()) || lawCasePersonnel.getUserType().equals(UserTypeEnum.UNINCORPORATED_ORGANIZATION.toString())) && lawCasePersonnel.getUserRegisterOrigin().equals(RegisterOriginEnum.REGISTER_SELF)) {
+                this.sendAccountMapSms(lawCase, lawCasePersonnel.getPhone(), null, orderTime, SMSCodeEnum.LEGAL_PERSON_SURVEY_APPOINTMENT_FIRST);
+            } else if ((lawCasePersonnel.getUserType().equals(UserTypeEnum.JURIDICAL_PERSON.toString()) || lawCasePersonnel.getUserType().equals(UserTypeEnum.UNINCORPORATED_ORGANIZATION.toString())) && lawCasePersonnel.getUserRegisterOrigin().equals(RegisterOriginEnum.REGISTER_SELF)) {
                 // Uses the same five keys as the self-registered natural-person branch above.
                 String[] parameter = {"caseNo", "type", "date", "url", "account"};
                 String[] parameterMap = {lawCase.getCaseNo(), lawCase.getDisputeType(), Java8DateUtils.formatter(orderTime, "yyyy-MM-dd HH:mm:ss"), dictionaryService.getDictionaryValue("odrUrl"), lawCasePersonnel.getPhone()};
@@ -293,9 +285,7 @@
             if (lawCasePersonnel.getAgentRegisterOrigin().equals(RegisterOriginEnum.REGISTER_PLATFORM)) {
                 // Unlike the party path, the record's user name is passed as the third argument
                 // when the account map is built.
-                Map<String, String> data = smsService.getNewAccountMapByLawCase(lawCase, lawCasePersonnel.getAgentPhone(), lawCasePersonnel.getUserName());
-                data.put("date", Java8DateUtils.formatter(orderTime, "yyyy-MM-dd HH:mm:ss"));
-                smsService.send(lawCasePersonnel.getAgentPhone(), SMSCodeEnum.AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST, data);
+                this.sendAccountMapSms(lawCase, lawCasePersonnel.getAgentPhone(), lawCasePersonnel.getUserName(), orderTime, SMSCodeEnum.AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST);
             }
             //代理人自行注册
             else if (lawCasePersonnel.getAgentRegisterOrigin().equals(RegisterOriginEnum.REGISTER_SELF)) {
@@ -323,9 +313,7 @@
         if (lawCasePersonnel.getAgentPhone() != null) {
             //代理人平台注册
             if (lawCasePersonnel.getAgentRegisterOrigin().equals(RegisterOriginEnum.REGISTER_PLATFORM)) {
-                Map<String, String> data = smsService.getNewAccountMapByLawCase(lawCase, lawCasePersonnel.getAgentPhone(), lawCasePersonnel.getUserName());
-                data.put("date", Java8DateUtils.formatter(orderTime, "yyyy-MM-dd HH:mm:ss"));
-                smsService.send(lawCasePersonnel.getAgentPhone(), SMSCodeEnum.AGENT_PERSON_SURVEY_APPOINTMENT_FIRST, data);
+                this.sendAccountMapSms(lawCase, lawCasePersonnel.getAgentPhone(), lawCasePersonnel.getUserName(), orderTime, SMSCodeEnum.AGENT_PERSON_SURVEY_APPOINTMENT_FIRST);
                 //代理人自行注册
             } else if (lawCasePersonnel.getAgentRegisterOrigin().equals(RegisterOriginEnum.REGISTER_SELF)) {
                 // There are six keys and six values, paired by position.
@@ -394,4 +382,15 @@
 
     }
 
+    /**
+     * Sends a map-form message to the given phone. The map's contents come from smsService, built
+     * for that phone and name; Map.put then adds the order time under "date", replacing any "date"
+     * entry already present.
+     */
+    private void sendAccountMapSms(LawCase lawCase, String phone, String name, Date orderTime, SMSCodeEnum smsCode) {
+        Map<String, String> data = smsService.getNewAccountMapByLawCase(lawCase, phone, name);
+        data.put("date", Java8DateUtils.formatter(orderTime, "yyyy-MM-dd HH:mm:ss"));
+        smsService.send(phone, smsCode, data);
+    }
+
 }
